When WeChat binding from the web page misbehaves, the fragment leaves no trace of what happened. A bindWechat call that does nothing, because a bind is already pending or WeChat is already bound, looks the same as one that started a bind. A null result is quietly reported as failure. A script that is dropped because it lacks the javascript: prefix, or because the WebView is gone, disappears silently. So does a pending bind abandoned on destroy. Every one of these paths should show up in logcat, along with how long each bind waited, so a stuck or silent page can be diagnosed without a debugger.

Today the only instrumentation in this fragment is logEvent and logTrace, and both have empty bodies, so nothing reaches logcat. The binding flow has several branches where the page simply gets no answer. bindWechat is guarded by `!mBinding && !LoginManager.getInstance().isWechatBound()`, and when that guard is false the method does nothing except call the empty logEvent. From outside, a second tap while waiting and a tap after WeChat is already bound cannot be told apart, and neither produces bindWechatResult on the page. That is a design choice I keep, but it has to be visible.

onWechatBindResult treats null like false. It reports 0 through bindWechatResult and shows no toast. That is also correct, but a null coming back from LoginManager most likely means something different from a clean refusal, and right now nothing records which one arrived. The method also never checks whether a bind was actually pending. A stray callback delivered after mBinding was already cleared would still push a result into the page, unnoticed.

executeJavascript has two silent drops. A value without the "javascript:" prefix reaches only logTrace, which does nothing. When getWebViewInstance() returns null, the inner if just falls through. Either way the page never hears the result. onDestroy removes the callback and says in its comment that the result handler never runs. That is the one case where the page is knowingly left without an answer, and it also goes unrecorded.

I want each of these branches to produce one logcat line. I will use android.util.Log with a fixed tag, since the fragment already sits on the Android framework (android.os.Bundle, android.text.TextUtils). I won't give logEvent or logTrace bodies. They are public static and take opaque numeric ids, they may well be called that way from elsewhere, and turning them into printers would not give readable messages anyway. They stay exactly where they are. The new output goes next to them.

Routine flow messages will go through a small private helper that checks isDebugEnabled() before calling Log.d. That method already exists and is already called for no effect in several places, so gating on it gives it a purpose without changing what it returns. Conditions that mean the page will miss a result, or that state is off, use Log.w directly and are not gated. Those are the lines someone will need on a release build where debug output might later be switched off.

To say how long a bind waited, I need its start time. I'll add a field holding SystemClock.elapsedRealtime() from the moment bindWechat sets mBinding to true, and reset it to 0 where mBinding is cleared in onWechatBindResult. A second private helper returns the elapsed milliseconds, or -1 when no start was recorded. That way a result that arrives with no pending bind logs -1 instead of a meaningless number. elapsedRealtime is monotonic, which is why I use it rather than wall-clock time, which can jump when the user changes the clock.

bindWechat needs its combined guard split to report the reason for skipping. I'll check mBinding first, then isWechatBound(), and put the existing body in the final else. This keeps the short-circuit exactly: when mBinding is true, isWechatBound() is still not called, just as with the && today. When both are false, the same logEvent call, the mBinding assignment and the addCallback registration run in the same order. The trailing logEvent after the if stays where it is and still runs on every call. The comment above the guard stays accurate.

In onWechatBindResult I log before the toast. There is a warning when mBinding is already false and another when success is null. Otherwise there is a debug line with the boolean, the elapsed time and the current thread name. The thread name matters because the comment in executeJavascript notes that the callback may arrive on another thread, and the log is where that can be confirmed. The toast condition, the format string and the removeCallback call all stay as they are. The only addition at the end is the timestamp reset.

onDestroy gets a warning only when mBinding is still true, giving the elapsed time and noting that the page will not receive bindWechatResult. I leave the flag alone there, because the fragment is going away and the existing behaviour does not clear it either. executeJavascript gains an else on the null-WebView check with a warning, and a warning in the existing else branch just before logTrace. Both messages include the script text, because the script is exactly what is needed to see which call went missing. These are internal script strings, not user input.

newInstance is the last gap. If config.getUrl() is empty, the fragment is built with an empty URL and the page never loads. I'll read the URL into a local variable once, warn when it is empty, and pass the same value to putString. The bundle keys, the ext handling and the returned fragment are unchanged. WebFragmentModule keeps calling newInstance(config) exactly as today.

Two examples show the difference. A page calls bindWechat twice in quick succession. Today the first call registers the callback, the second does nothing, and logcat stays empty. With the change, the second call logs that a bind has been pending for some number of milliseconds. Later the LoginManager result produces "onWechatBindResult: success=true after N ms on thread main" before bindWechatResult(1) runs. In the second example, LoginManager delivers null. Today the page silently gets bindWechatResult(0). Now it still gets (0), with no toast, and logcat also records a null result after N ms, reported as failure.

For tests, with Robolectric or a mocked LoginManager, I would check three things. A repeated bindWechat still registers exactly one callback. isWechatBound() is not consulted while a bind is pending. A null result still yields "javascript:bindWechatResult(0)" and leaves mBinding false so a later bindWechat can register again. The log lines can be asserted through ShadowLog under the fixed tag. The one that matters most is the warning on onDestroy while a bind is pending.

@@ -9,7 +9,9 @@
 package app.web;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,12 @@
 
 public class WechatBindFragment extends QfqCommonWebFragment implements BindCallback {
 
+    private static final String TAG = "WechatBindFragment";
+
     private boolean mBinding;
+
+    // elapsedRealtime when the pending bind registered its callback; 0 when none is pending.
+    private long mBindStartedAt;
 
     @Override
     public void addJsInterfaces() {
@@ -65,10 +72,27 @@
         return true;
     }
 
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Milliseconds since the pending bind started, or -1 when no start time is recorded.
+     */
+    private long bindElapsedMs() {
+        return mBindStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - mBindStartedAt;
+    }
+
     @Override
     public void onDestroy() {
         // Covers a bind still pending when the fragment goes away; the result handler never runs
         // then.
+        if (mBinding) {
+            Log.w(TAG, "onDestroy: abandoning pending WeChat bind after " + bindElapsedMs()
+                    + " ms; the page gets no bindWechatResult");
+        }
         LoginManager.getInstance().removeCallback(this);
         isRebindNeeded();
         super.onDestroy();
@@ -82,7 +106,11 @@
     public static WechatBindFragment newInstance(QfqModuleConfig config) {
         Bundle bundle = new Bundle();
         isDebugEnabled();
-        bundle.putString("ext_webView_from_url", config.getUrl());
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "newInstance: module config has no url, the page will not load");
+        }
+        bundle.putString("ext_webView_from_url", url);
         String args = QfqStringUtil.toJson(config.getExt());
         if (!TextUtils.isEmpty(args)) {
             bundle.putString("ext_webView_pageconfig", args);
@@ -93,6 +121,16 @@
     }
 
     private void onWechatBindResult(Boolean success) {
+        if (!mBinding) {
+            Log.w(TAG, "onWechatBindResult: result " + success + " arrived with no bind pending");
+        }
+        if (success == null) {
+            Log.w(TAG, "onWechatBindResult: null result after " + bindElapsedMs()
+                    + " ms, reporting failure");
+        } else {
+            logDebug("onWechatBindResult: success=" + success + " after " + bindElapsedMs()
+                    + " ms on thread " + Thread.currentThread().getName());
+        }
         // A null result counts as failure, like false.
         if (success != null && success) {
             ToastUtils.showShortToast(getContext(), "微信绑定成功");
@@ -104,15 +142,22 @@
         LoginManager.getInstance().removeCallback(this);
         // Cleared last, so a new bindWechat call can register again.
         mBinding = false;
+        mBindStartedAt = 0L;
     }
 
     @Override
     public void bindWechat() {
         // Starts only when no bind is pending and WeChat is not bound yet; repeat calls while
         // waiting register nothing.
-        if (!mBinding && !LoginManager.getInstance().isWechatBound()) {
+        if (mBinding) {
+            logDebug("bindWechat ignored: a bind has been pending for " + bindElapsedMs() + " ms");
+        } else if (LoginManager.getInstance().isWechatBound()) {
+            logDebug("bindWechat ignored: WeChat is already bound, no bindWechatResult is sent");
+        } else {
             logEvent(-7011348468147493702L, -8558783339818237190L, -1326815267, -3609475338834410364L);
             mBinding = true;
+            mBindStartedAt = SystemClock.elapsedRealtime();
+            logDebug("bindWechat: registering LoginManager callback");
             LoginManager.getInstance().addCallback(this, success -> onWechatBindResult(success));
         }
         logEvent(-4458801817741498494L, 8516719565989445556L, 845789928, 8642696501250061089L);
@@ -131,8 +176,11 @@
                 // Posted to the WebView's queue so loadUrl runs on its thread even when called
                 // from a callback thread; nothing runs once the view is gone.
                 webView.post(() -> webView.loadUrl(executeValue));
+            } else {
+                Log.w(TAG, "executeJavascript: no WebView, dropping " + executeValue);
             }
         } else {
+            Log.w(TAG, "executeJavascript: ignoring value without javascript: prefix: " + executeValue);
             logTrace(2114786373070156986L);
         }
     }
